An action can do work in code or call an adapter method, but combining the two takes a subclass that overrides execute. A check or calculation needed by several buttons therefore gets rewritten for each. Screens should be able to give any action other actions to run first, in order. One that reports everything done ends the action, and a disabled one takes no part. What they store should be readable from the main action, and their need for validated input respected unless the main action sets its own. Stand-in actions should keep them. Combinations that cannot work should be refused. Other actions behave as before.

The contract of an action has two halves. The controller calls execute first, and when that returns false and the action names an adapter and a method, it calls that method. In the base class execute is a bare return false, so the first half is empty unless somebody writes a subclass. That suits a button with one peculiar piece of logic, but it gives no way to say "run this shared check, then call save".

The cost shows when two buttons need the same check. Each needs its own subclass body that does the check and returns false, or the check moves into every adapter method. Adapters in the program do override execute and there are named Action subclasses, so the in-code half is in real use. What is missing is composition, and the base execute is the natural place for it, because it does nothing today.

I want an action to hold a list of other actions, which I call preparations. The base execute runs their execute methods in the order in which they were added. I keep the meaning of the boolean: true means all that is needed has been done. So the first preparation that returns true makes the whole action return true, and the adapter method is skipped. If all return false, the action returns false and the controller goes on as it does now.

An alternative is a small new interface for a step. I prefer to reuse Action, since it already has the right execute signature, an enabled state, a validation setting and a place to keep objects. Existing subclasses that name no adapter method of their own can then serve as preparations without being rewritten.

Take an action for method "save" with two preparations, a check and a calculation. Today execute returns false at once and only "save" runs, because there is nowhere to hang the other two. With the list, if the check returns false and the calculation returns false, both have run and the result is false, so "save" follows. If the check returns true, the calculation is never reached, the result is true and "save" does not run.

A preparation cannot have its adapter method called, because only the controller does that, and it does so for the submitted action. Silently dropping such a method would be a nasty surprise, so addPreparation throws IllegalArgumentException when the given action has both an adapter and a method. An action with only one of the two is accepted, as the controller would not call anything for it either. A method set after the action is added escapes this check, and I accept that rather than making setMethod aware of its users.

The other combination that cannot work is a cycle. If A prepares B and B is then added to A, execute would recurse until the stack runs out. The involves helper walks the preparations of the candidate at every depth and looks for the action that is being extended, which also covers adding an action to itself. Both cases are refused when the screen is built, which is a far better moment than when a user presses the button.

Disabled preparations need one rule that holds everywhere: they take no part. In execute I test getEnabled at each one's turn, so that an earlier preparation can switch a later one off. I also iterate over a copy of the list, because a preparation that adds another one to the same action while running would otherwise cause a ConcurrentModificationException. The newcomer takes part from the next execution.

Preparations are of little use if they cannot hand over a result. At present getObject looks only in the action's own map and returns null when that map is absent. I let it fall back to the enabled preparations, the last added one first, so that a later calculation overrides an earlier one. For example, when the calculation does putObject("total", x) on itself, getObject("total") on the main action gives null under the present lines and x under the new ones.

The action's own entry has to win, and I decide that with containsKey and not by testing the value for null. A HashMap accepts null values, so putObject("total", null) is a deliberate entry and still yields null, whatever a preparation carries. For an action without preparations the outcome is the same as today in every case: the stored value, or null for an unknown key.

Validation is the other property that has to combine. The servlet asks isValidationEnabled on the action it handles, so a preparation that relies on validated input would be ignored if the main action said nothing. When the "validate" attribute is absent I therefore ask the enabled preparations. When it is present, true or false, it decides as before, so setValidationEnabled(false) remains a way to opt out. With no preparations the method still ends in the same getAttributeAsBoolean call.

Stand-ins matter as well. The confirmation window calls copyTarget for its ok action, and a stand-in that received only adapter, method and objects would skip the preparations if it relies on the base execute. I copy the list into a new one, so that adding to the stand-in does not change the action behind it. The preparations themselves are the same instances, so their results can be found through either action. The table helper passes adapter and method to its context action through setters and not through copyTarget, so whether preparations reach that menu still has to be checked.

Subclasses that override execute keep exactly their present behaviour, since their body replaces the base one. The consequence is that preparations added to such an action run only if the override calls super.execute, and the comment has to say so. The sentence that explains the boolean currently sits above the comment of getCSSClass, away from the method it describes, so I move it to execute and extend it there. The new field is a plain nullable list like objects, with raw types to match the HashMap beside it.

Tests should pin down the order, the stop at the first true, and the skipping of a preparation that is disabled up front or by an earlier one. They should cover getObject with an own entry, an own null entry, two preparations carrying the same key and a disabled carrier. For validation they need the absent, true and false settings against a preparation that asks for it. Finally they should check both refusals, including a cycle through a third action, and that adding to a copy made by copyTarget leaves the first action's list alone.

@@ -1,6 +1,10 @@
 package nl.quarara.esp.uiobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 
@@ -8,6 +12,10 @@
  * A button, menu entry or link. When the client submits it, the controller first calls execute;
  * when that returns false and the action names an adapter (a page name, an adapter class or an
  * adapter instance) and a method, the controller calls that method of the adapter.
+ * <p>
+ * Work that several actions share can be written once as an action of its own and added to each of
+ * them as a preparation. Preparations run as part of execute, so before the adapter method. A
+ * disabled preparation takes no part in the action.
  */
 public class Action extends UIObject {
 
@@ -20,6 +28,9 @@
     private HashMap objects;
 
     private int timeToExecute;
+
+    /** The actions to execute before the adapter method, in order; null when there are none. */
+    private ArrayList preparations;
 
     public Action() {
     }
@@ -48,14 +59,68 @@
         return "action";
     }
 
-    /** Returns true when it has done all that is needed; false lets the adapter method run. */
     /** The style class of the button; never null, the renderer trims it. */
     public String getCSSClass() {
         String cssClass = super.getCSSClass();
         return cssClass == null ? "" : cssClass;
     }
 
+    /**
+     * Returns true when it has done all that is needed; false lets the adapter method run. This
+     * implementation executes the preparations in the order in which they were added, each only if
+     * it is enabled at its turn. The first that returns true ends the action: later preparations
+     * and the adapter method do not run. A subclass that overrides this method has to call
+     * super.execute at the point where its preparations must run.
+     */
     public boolean execute(final DataObject object) throws Exception {
+        // a preparation may add others while it runs; those take part from the next execution on
+        final Iterator iterator = new ArrayList(getPreparations()).iterator();
+        while (iterator.hasNext()) {
+            final Action preparation = (Action) iterator.next();
+            if (preparation.getEnabled() && preparation.execute(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an action to execute before the adapter method of this action is called, such as a check
+     * or a calculation. The objects it carries can be read from this action with getObject. Only
+     * the controller calls adapter methods, so an action that names an adapter and a method itself
+     * is refused, and so is one that is prepared by this action.
+     */
+    public Action addPreparation(final Action preparation) {
+        if (preparation.getAdapter() != null && preparation.getMethod() != null) {
+            throw new IllegalArgumentException("A preparation cannot have an adapter method: "
+                    + preparation.getMethod());
+        }
+        if (preparation.involves(this)) {
+            throw new IllegalArgumentException("An action cannot be a preparation of itself");
+        }
+        if (preparations == null) {
+            preparations = new ArrayList();
+        }
+        preparations.add(preparation);
+        return this;
+    }
+
+    /** The preparations in the order in which they run, disabled ones included; never null. */
+    public List getPreparations() {
+        return preparations == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(preparations);
+    }
+
+    /** Whether the given action is this one or one of its preparations, at any depth. */
+    private boolean involves(final Action action) {
+        if (action == this) {
+            return true;
+        }
+        final Iterator iterator = getPreparations().iterator();
+        while (iterator.hasNext()) {
+            if (((Action) iterator.next()).involves(action)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -114,8 +179,20 @@
         return this;
     }
 
-    /** Whether the inputs of the screen are validated before the action runs; off unless set. */
+    /**
+     * Whether the inputs of the screen are validated before the action runs. What is set on the
+     * action itself decides; when nothing is set, it is off unless an enabled preparation needs it.
+     */
     public boolean isValidationEnabled() {
+        if (getAttribute("validate") == null) {
+            final Iterator iterator = getPreparations().iterator();
+            while (iterator.hasNext()) {
+                final Action preparation = (Action) iterator.next();
+                if (preparation.getEnabled() && preparation.isValidationEnabled()) {
+                    return true;
+                }
+            }
+        }
         return getAttributeAsBoolean("validate");
     }
 
@@ -173,12 +250,39 @@
         return getAttribute(key);
     }
 
+    /**
+     * The object that was put on this action or, when it has none under the key, the one that an
+     * enabled preparation carries. Of several such preparations the one added last counts.
+     */
     public Object getObject(final String key) {
-        return objects == null ? null : objects.get(key);
-    }
-
-    /** Copies adapter, method and objects of another action, for actions that stand in for it. */
+        if (objects != null && objects.containsKey(key)) {
+            return objects.get(key);
+        }
+        final Action preparation = findPreparationWith(key);
+        return preparation == null ? null : preparation.getObject(key);
+    }
+
+    private Action findPreparationWith(final String key) {
+        final List candidates = getPreparations();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final Action candidate = (Action) candidates.get(i);
+            if (candidate.getEnabled() && candidate.carriesObject(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean carriesObject(final String key) {
+        return (objects != null && objects.containsKey(key)) || findPreparationWith(key) != null;
+    }
+
+    /**
+     * Copies adapter, method, objects and preparations of another action, for actions that stand in
+     * for it. Preparations added to either action afterwards do not show up in the other.
+     */
     protected void copyTarget(final Action other) {
+        preparations = other.preparations == null ? null : new ArrayList(other.preparations);
         adapter = other.adapter;
         method = other.method;
         objects = other.objects;
